The applet's colours are fixed in the code. The background is always black. The text always starts from black, so the first letter of the first frame is drawn black on black. The colour always drifts by the same steps of 2, 3 and 4 per letter. A page that embeds the applet cannot match its own colours or change how fast the colours drift.

Please add page parameters for three things: the background colour, the starting text colour, and the per-letter red, green and blue steps. Missing or malformed values must keep today's behaviour exactly.

Today init() reads four parameters: FONT, TEXT, SIZE and DELAY. Each has a fallback when it is missing, and SIZE and DELAY also fall back when they do not parse. Everything about colour is hard-coded. paint() clears the off-screen image with memdc.setColor(Color.black) before the fillRect call. The text colour comes from the fields r, g and b, which are never assigned before the first frame and so start at 0. The increments dr = 2, dg = 3 and db = 4 are field initializers. Nothing on the page can influence any of this.

The missing starting colour causes a visible flaw. In the first paint() call the first letter gets new Color(0, 0, 0) and is drawn onto the black rectangle that was just filled. The second letter is Color(2, 3, 4), which is still practically invisible, and the first few letters only emerge slowly. Each later frame starts one step further on, so the effect fades out. Still, the wrong start and the fixed black background are the obvious gaps.

I want three new parameters, in the same style as the existing ones. BGCOLOR sets the background. COLOR sets the colour of the first letter in the first frame. COLORSTEP sets the per-letter increments as three comma-separated integers for red, green and blue. If any of them is missing or malformed, the current value stays: black, black, and 2,3,4. The existing test builds the applet with TEXT, SIZE and FONT only, so it must see exactly what it sees now. The defaults being the present constants makes sure of that.

For the colour format I take six hex digits, with or without a leading "#", because that is how colours are usually written in page markup. The parser checks that the trimmed string, minus an optional "#", is exactly six characters. It also checks that every character yields a value from Character.digit(c, 16). Only then does it call Integer.parseInt(text, 16) and build a Color from the packed int. I check the characters myself rather than rely on catching NumberFormatException. parseInt would accept a leading minus sign, which would pass a six-character check and give a nonsense colour. Anything that fails returns the default passed in, so "#FFF", "red" or an empty string all mean black.

The parser is a small helper method that takes the raw parameter string and the default Color, so BGCOLOR and COLOR share it. I considered parsing straight into r, g and b inline, but the background needs a Color object anyway. Two copies of the hex check would be worse than one helper. The loop inside uses a local index k. The field i is shared by init() and paint() as a loop variable, and the helper must not touch it.

For COLORSTEP I use java.util.StringTokenizer with "," as the delimiter. That is plain standard library and fits the era of the rest of the code, and it needs one new import. The value is accepted only if there are exactly three tokens, each trims and parses as an int, and each lies between -255 and 255. Only then are dr, dg and db assigned together. A partial update such as "2,3" or "5,x,7" would leave a mix of old and new steps, which is confusing. So "2,3" gives countTokens() of 2, and the steps stay 2, 3 and 4.

Negative steps are fine. The bounce code in paint() checks both bounds after every addition and flips the increment either way. A step of 0 freezes that channel. I bound the magnitude at 255 because a larger step only hits the clamp every letter and makes the colour flicker between 0 and 255. That says the same as 255 does, so rejecting it keeps the meaning simple.

The starting colour goes into r, g and b right after the parameters are read in init(). The Color returned by the parser always has components in 0..255. paint()'s first bounce checks therefore never see an out-of-range value they did not produce themselves.

The background becomes a field hintergrund, initialised to Color.black so the value is sane even before init() runs. paint() then fills with it. The comment on that line, "Hintergrund schwarz", becomes false and needs updating. So do the comments on the r, g, b and dr, dg, db fields and the class header, which lists the parameters init() reads. The header should name the three new parameters and their defaults. No other part of paint() needs to change. The per-letter walk reads this.r and friends, and the end-of-frame restore uses the saved locals r, g, b and dr, dg, db. Both work whatever the starting values are.

Take COLOR "#FF8000" with no COLORSTEP. Today the first frame's first letter is (0, 0, 0) and the second (2, 3, 4). With the new lines the first letter is (255, 128, 0). For the second, r becomes 257, is clamped to 255 and dr flips to -2; g is 131 and b is 4. After the frame, dr is restored to the saved 2 and this.r becomes 255 + 2. That is clamped to 255 with dr set to -2, so the second frame starts at (255, 131, 4) and red then drifts down. The existing end-of-frame logic already handles a start at the edge.

Take COLORSTEP "-5,0,10" with BGCOLOR "FFFFFF". The background fills white, and the first letter starts at (0, 0, 0) because COLOR is absent. The first addition gives r = -5, which the lower-bound check clamps to 0 while flipping dr to 5. Green stays at 0 for the whole run, and blue climbs by 10 per letter until it bounces at 255. Under the present lines the same page would show the usual black background and the 2,3,4 drift, because the parameters are simply ignored.

The changes are small and spread out. They touch the header comment, the import list, the two field comments, a new field next to the other drawing state, the parameter reading in init() after DELAY, the two helper methods placed before start(), and the fill in paint(). The helpers are called only from init(), and no existing name changes. The lines that mount the applet, call init() and call paint() compile and behave as before.

A test should pin down several things. With no colour parameters, the pixel at (0, 0) after paint() is black, as it is now. BGCOLOR "#336699" makes that pixel (0x33, 0x66, 0x99). A malformed BGCOLOR such as "#12345" or "-12345" still gives black. After init() with COLOR "#FF8000", the fields r, g and b are 255, 128 and 0. COLORSTEP "1,2,3" sets dr, dg and db to those values. "1,2", "1,x,3" and "1,2,300" leave 2, 3 and 4.

@@ -1,7 +1,11 @@
 /*
  * Draws a text whose letters ride a moving sine wave, each letter in a color that drifts through
  * RGB. init() reads the FONT, TEXT, SIZE and DELAY parameters, measures each letter, works out
- * centering and wave height, and creates an off-screen image. A thread calls repaint() every
+ * centering and wave height, and creates an off-screen image. It also reads BGCOLOR (background,
+ * default black) and COLOR (colour of the first letter in the first frame, default black), both
+ * as six hex digits with or without a leading "#", and COLORSTEP, three comma-separated integers
+ * from -255 to 255 for the red, green and blue increments per letter (default "2,3,4"). Missing
+ * or malformed colour parameters keep their defaults. A thread calls repaint() every
  * cDelay ms; update() calls paint() directly, and paint() draws a whole frame into hbmp before
  * copying it. The color fields advance once per letter during a frame, then are reset to one step
  * past the frame's starting color.
@@ -12,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 /* Demo Applet - illustriert mehrere Eigenschaften von Java */
 public class flag1 extends Applet implements Runnable {
@@ -35,8 +40,8 @@
 		x, // x-Position
 		y, // y-Position
 		zaehler,
-		r, g, b, // RGB-Color
-	    dr = 2, dg = 3, db = 4, // RGB-Increment
+		r, g, b, // RGB-Color (Startwert aus COLOR)
+	    dr = 2, dg = 3, db = 4, // RGB-Increment (aus COLORSTEP)
 		faktor, // Amplitude der Sinusschwingung
 		xOffset,
 		yOffset;
@@ -51,6 +56,8 @@
 	
 	Image hbmp; // Bitmap zum Speichern
 	Graphics memdc; // Context zum Zeichnen
+
+	Color hintergrund = Color.black; // Hintergrundfarbe (aus BGCOLOR)
 
 	public void init() {
 		/* Applet initialisieren */
@@ -84,6 +91,15 @@
 		} catch (NumberFormatException e) {
 			cDelay = 100;
 		}
+
+		// Farben lesen: Hintergrund, Startfarbe des Textes, Farbschritte.
+		// Fehlende oder ungueltige Werte lassen die Vorgaben stehen.
+		hintergrund = farbeLesen(getParameter("BGCOLOR"), Color.black);
+		Color startfarbe = farbeLesen(getParameter("COLOR"), Color.black);
+		r = startfarbe.getRed();
+		g = startfarbe.getGreen();
+		b = startfarbe.getBlue();
+		schritteLesen(getParameter("COLORSTEP"));
 
 		hf = new Font(pszFont, Font.BOLD, groesse); // Font erzeugen
 		setFont(hf);
@@ -130,6 +146,47 @@
 		memdc.setFont(hf);
 	}
 
+	/* liest eine Farbe im Format "#RRGGBB" oder "RRGGBB";
+	   fehlt sie oder ist sie ungueltig, gilt die Vorgabe */
+	Color farbeLesen(String pszFarbe, Color vorgabe) {
+		if (pszFarbe == null)
+			return vorgabe;
+		pszFarbe = pszFarbe.trim();
+		if (pszFarbe.startsWith("#"))
+			pszFarbe = pszFarbe.substring(1);
+		if (pszFarbe.length() != 6)
+			return vorgabe;
+		// jedes Zeichen muss eine Hex-Ziffer sein (kein Vorzeichen)
+		for (int k = 0; k < 6; k++)
+			if (Character.digit(pszFarbe.charAt(k), 16) < 0)
+				return vorgabe;
+		return new Color(Integer.parseInt(pszFarbe, 16));
+	}
+
+	/* liest drei durch Kommas getrennte Schrittweiten fuer R, G und B
+	   (jeweils -255 bis 255); nur wenn alle drei gueltig sind,
+	   werden sie uebernommen, sonst bleiben dr, dg und db */
+	void schritteLesen(String pszSchritte) {
+		if (pszSchritte == null)
+			return;
+		StringTokenizer st = new StringTokenizer(pszSchritte, ",");
+		if (st.countTokens() != 3)
+			return;
+		int[] schritt = new int[3];
+		try {
+			for (int k = 0; k < 3; k++) {
+				schritt[k] = Integer.parseInt(st.nextToken().trim());
+				if (schritt[k] < -255 || schritt[k] > 255)
+					return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		dr = schritt[0];
+		dg = schritt[1];
+		db = schritt[2];
+	}
+
 	public void start() {
 		if (faden == null) {
 			faden = new Thread(this); // erzeuge einen Thread
@@ -170,8 +227,8 @@
 		zaehler++; // Zähler erhöhen
 		x = xOffset; // x-Koordinate
 
-		memdc.setColor(Color.black);
-		memdc.fillRect(0, 0, breite, hoehe); // Hintergrund schwarz
+		memdc.setColor(hintergrund);
+		memdc.fillRect(0, 0, breite, hoehe); // Hintergrund (BGCOLOR, sonst schwarz)
 
 		for (i = 0; i < pszText.length(); i++) { // String-Durchlauf
 
